The about-us request decides whether to resend after a timeout from one number shared by every presenter instance. Two requests in progress together, such as one from a screen just closed and one from a screen just opened, can use up or refill each other's attempts. Each request should get its own three attempts, whatever else is running.

A request can also finish silently: a success status other than 200 tells the view nothing about the outcome. The user should then get the usual something-went-wrong message. All other outcomes stay as they are, and existing callers keep working.

The resend decision rests on `retryCount`, a public static int. Every timeout does `retryCount++` and then tests `retryCount<3`. That is correct while exactly one about-us request exists in the process. As soon as two overlap, the field no longer says how often this request has timed out; it says how often any of them has, since something last put it back to zero.

Overlap is not far-fetched. `SettingActivity` creates its own `AboutUsPresenter` and calls `aboutUs` on it, so a screen that is closed and opened again works with a new presenter while the old request may still be waiting for its timeout. The instances are separate, but the static field joins them.

Take requests A and B, both started with the field at 0. A times out, the field becomes 1, and A resends. B times out, the field becomes 2, and B resends. A's second attempt times out, the field becomes 3, `3<3` is false, and A reports that the server cannot be reached after two attempts instead of three. The interference also runs the other way: when something sets the field back to 0 while a request is between attempts, that request gets more than three.

With a count per request the same sequence reads differently. A starts with `timeouts` at 0, and its first timeout gives `timedOut` 1, so it resends with 1. B starts at 0 as well and also gets 1. A's second timeout gives 2, which is below `MAX_ATTEMPTS`, so A sends its third attempt. Only a third timeout of A gives 3 and ends it. Nothing B does enters that arithmetic.

The cause is where the number is kept, so that is what I want to change. The attempt number belongs to the chain of sends begun by one `aboutUs` call, and the simplest home for it is an argument passed from each send to the next. `aboutUs` keeps its signature and becomes the entry point that starts the chain at 0. A private `sendAboutUs` does the actual sending, and the callback resends through it with the increased number.

I considered making `retryCount` an instance field. That separates two screens, but two calls on the same presenter would still share a number, and a second call could not safely reset it without disturbing the first. A map from call to count would work too, but it needs cleaning up at every ending. A final int captured by the callback needs none of that and cannot be altered by another request.

The public field is the awkward part. It is visible to the rest of the program, and whether anything reads it still has to be checked, so I do not want to remove it or change its type. I keep it and go on writing it: on a timeout it receives the number of the request that has just timed out. For a single request that gives the same 1, 2, 3 as the increment does. What changes is that the resend decision never reads it, and its comment has to say so. Code that assigns the field from outside would no longer influence the retries, which I regard as part of the fix.

The limit itself stays at three sends. At present it appears as a bare 3 in a comparison, with a comment working out what that means. Since the number is now something each request is entitled to, I give it a name, `MAX_ATTEMPTS`, and keep the strict comparison. With `timeouts` counted from 0, timeouts one and two resend and the third falls into the branch with the unable-to-connect message, exactly as a lone request behaves now.

The second gap is in how a response is sorted. Once the 401 cases are out of the way, a 200 delivers the body and an unsuccessful status shows the generic toast. A status such as 204 is successful but not 200, so it matches neither condition. The view gets no data, no error and no toast. From the user's side the page simply stays empty, which is arguably worse than a failure that says so.

For a 204 the present lines evaluate `response.isSuccessful() && response.code() == 200` as false and `!response.isSuccessful()` as false too, so nothing is called. Under the new lines `response.code() == 200` is false and the final `else` shows the something-went-wrong text. A 500 ends in the same toast before and after, and a 200 still reaches `onDataFound(response.body())`. The separate `isSuccessful()` test can go, because a 200 is always successful.

Passing the body of any 2xx to `onDataFound` looks tempting, but it would be wrong here. A 204 has no body, so the view would receive null, and null is already what the refresh-token case hands to `onDataFound`. The screen would probably start renewing a token that is perfectly valid. The generic message is the honest outcome for a status this request does not expect.

The gap is hard to notice because the outcomes are nested four levels deep, with the missing case hidden at the innermost one. I want to write them as one flat chain: refresh token, deactivated account, error text, 200, anything else. The order of the tests stays the same, so a 401 body that asks for a token refresh still wins over one that marks the account inactive. With a final plain `else`, no status can slip through again. `error.isEmpty()? "" : error` always yields `error`, so the deactivation dialog can be given `error` directly with the same result.

Two things I leave alone on purpose. The loading bar is still switched per view, not per request, so two requests on one presenter can still turn it off for each other; sorting that out needs a decision about what the view should display, and it does not affect the attempts. I also add no pause between attempts. A timeout has already spent its waiting time, and a delayed resend would raise the question of what happens when the view goes away in the meantime.

A test needs a fake API interface whose calls can be completed by hand; how easily that can be placed behind `AppController` still has to be checked. It should time out two requests alternately and expect exactly three sends for each, with the slow-internet toast twice and the unable-to-connect toast once per request. Another case should answer one request while the other is between attempts and expect the other's limit to be unaffected. For responses, a 204 should give exactly one generic toast and no `onDataFound`, a 200 should deliver its body, and a 401 carrying both flags should still give `onDataFound(null)` and no dialog.

@@ -3,8 +3,8 @@
  * the attached view. The call is enqueued, so the outcome arrives later in the Retrofit callbacks.
  * onResponse sorts it into a refresh-token signal, a deactivation dialog, an error text, the
  * parsed body or a generic toast. onFailure maps the exception type to a toast and may send the
- * request again. Each timeout resend calls aboutUs again with the same arguments, and the static
- * retryCount carries the attempt number across those calls.
+ * request again. Every aboutUs call counts its own timeouts: the number is handed from one attempt
+ * to the next, so requests that overlap never use up or refill each other's attempts.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -31,15 +31,31 @@
 
 public class AboutUsPresenter extends BasePresenter<IAboutUsData> {
     /**
-     * Static, so one count is shared by every instance and call of this presenter. Any response
-     * resets it to 0, and so does a failure that ends the attempts.
+     * Timeouts of the request whose callback ran last, or 0 if that callback ended its request.
+     * Static, so it is shared by every instance and call of this presenter. It is only written
+     * here; whether to send again is decided by the count that each request carries itself.
      */
     public static  int retryCount = 0;
+    /**
+     * How often one aboutUs call may send its request before a timeout counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Turns the loading bar on and queues the request, so it returns before any result exists.
      * context is read in both callbacks to load string resources, so it must be non-null.
      */
     public void aboutUs(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header)
+    {
+        sendAboutUs(context, map, header, 0);
+    }
+
+    /**
+     * Sends one attempt of an aboutUs call. timeouts is the number of earlier attempts of that same
+     * call that have timed out, so it is 0 for the first one. It is fixed for the attempt, and a
+     * resend passes on the increased number, which keeps overlapping requests independent.
+     */
+    private void sendAboutUs(final Context context, final HashMap<String, RequestBody> map,
+                             final HashMap<String, String> header, final int timeouts)
     {
         getView().enableLoadingBar(true, "");
         AppController.getInstance ().getApiInterface()
@@ -76,29 +92,24 @@
                 if (refreshToken) {
                     getView().onDataFound(null);
                 }
+                else if (!active) {
+                    // active can only be false after the body parsed, so error holds that 401
+                    // body text here.
+                    getView().dialogAccountDeactivate(error);
+                }
+                else if (!error.isEmpty()) {
+                    // Reached for a 401 whose body parsed with neither flag set, or failed to
+                    // parse; the whole body text is passed on.
+                    getView().onError(error);
+                }
+                else if (response.code() == 200) {
+                    getView().onDataFound(response.body());
+                }
                 else {
-                    if (!active) {
-                        // active can only be false after the body parsed, so error holds that 401
-                        // body text here.
-                        getView().dialogAccountDeactivate(error.isEmpty()? "" : error);
-                    }
-                    else {
-                        // Reached for a 401 whose body parsed with neither flag set, or failed to
-                        // parse; the whole body text is passed on.
-                        if (!error.isEmpty())
-                            getView().onError(error);
-                        else {
-                            // Other error statuses get a generic error toast. 2xx codes other
-                            // than 200 get no view callback at all.
-                            if (response.isSuccessful() && response.code() == 200) {
-                                getView().onDataFound(response.body());
-                            } else if (!response.isSuccessful()) {
-                                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            }
-                        }
-
-                    }
-
+                    // Every other status ends here, 2xx codes other than 200 included. Their body
+                    // is not passed to onDataFound: a 204 has none, and null already stands for
+                    // the refresh-token case there.
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
 
             }
@@ -112,16 +123,18 @@
                 {
                     e.printStackTrace();
                 }
-                // A timeout leaves the loading bar on; the repeated aboutUs call turns it on again
-                // and enqueues a new call with the same map and header.
+                // A timeout that is sent again leaves the loading bar on; sendAboutUs turns it on
+                // once more and enqueues a new call with the same map and header.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                 {
-                    retryCount++;
-                    // From 0, timeouts 1 and 2 retry and the third gives up, so there are at most
-                    // three attempts.
-                    if (retryCount<3){
+                    // Only this request's own timeouts decide; retryCount merely reports them.
+                    int timedOut = timeouts + 1;
+                    retryCount = timedOut;
+                    // Timeouts 1 and 2 send again and the third gives up, so there are at most
+                    // MAX_ATTEMPTS attempts for each aboutUs call.
+                    if (timedOut < MAX_ATTEMPTS){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        aboutUs(context, map, header );
+                        sendAboutUs(context, map, header, timedOut);
                     }
                     else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
